A non-forced patch rollback waits for the screen to turn off, and the app has no control over that wait. If the screen stays on, as on a kiosk or during long navigation, the bad patch stays in use indefinitely. Nobody can ask whether a rollback is waiting or withdraw it. Every repeated request also starts another wait, so one screen-off can trigger several rollbacks. We want at most one waiting rollback, which callers can query and withdraw, and an optional limit in minutes after which it runs anyway. Without a limit it should still wait for the screen.

When force is false, onPatchRollback logs that it is waiting, constructs a ScreenOffRestarter with a callback, and returns. The callback calls clearPatchAndRollback with the Tinker instance captured at that moment. The manager stores nothing about this, so once the method has returned, the only trace of the deferred rollback is a closure held by the ScreenOffRestarter. All the gaps follow from that: there is nothing to query, nothing to withdraw, and nothing that could tell a second request that the first is still waiting.

The repeated request is a normal case. PatchStorage calls onPatchRollback(context, false) on the shared instance, and its check probably runs again and again while the configuration still asks for the rollback. Suppose three such calls arrive before the screen turns off. Today each call constructs its own ScreenOffRestarter, so one screen-off probably runs three callbacks. That means three calls to clearPatchAndRollback, three AppLog.logPatchRollback records, and three rollbacks posted with the 1000 ms delay. The rollback count in the app's own log is then wrong, and rollbackPatch may be invoked more than once.

The first thing I need is a record of the waiting rollback. A small private class, PendingRollback, holds the Tinker instance and the disposable for an optional deadline, and an AtomicReference in the manager points to the current one or to null. A plain boolean would answer whether something is waiting, but it could not separate an old callback from a new one. If a rollback is withdrawn and another is requested later, the first ScreenOffRestarter may still fire, and it must not act for the second request.

For that reason every trigger goes through runDeferredRollback, which starts with compareAndSet(pending, null). Only the trigger whose own PendingRollback is still the current one proceeds to clearPatchAndRollback; any other logs a line and returns. The comparison is by identity, which is exactly what is wanted here. It also settles the case where the screen turns off at the same moment as the deadline expires, because only one of the two can win the exchange.

I prefer an atomic reference to an ordinary nullable field because several threads are probably involved. The request can come from a background check, the screen callback most likely arrives on the main thread, and a withdrawal may come from anywhere. The state is a single reference, so compareAndSet and getAndSet cover every transition without a lock being held while ScreenOffRestarter is constructed.

The limit is a public property, rollbackMaxWaitMinutes, with the default 0L. Zero or a negative value means no limit, so an app that never sets it waits for the screen as it does now. A positive value starts an Observable.timer in minutes whose result is delivered on the main thread. I considered an extra parameter on onPatchRollback, but PatchStorage makes that call and would have to know the setting. A property on the manager lets the app configure it once, in the same way as screenOffRestart.

A repeated request must not restart the deadline. Take a limit of 60 and requests at minutes 0, 30 and 60 with the screen always on. If each request restarted the timer, the deadline would move to minute 90 and then to 120, and the rollback would never run as long as requests kept coming. In deferRollback the first request keeps both its restarter and its timer, and the later ones only log and return. The rollback therefore becomes due at minute 60. Under the present code the same sequence never rolls back, because only the screen can trigger it.

There is a narrow race between registering the callback and starting the timer. The screen could turn off after ScreenOffRestarter is constructed but before the timer is stored. A nullable Disposable field would then leave a timer running with nobody to dispose it. SerialDisposable solves this: runDeferredRollback disposes it, and a disposable set afterwards is disposed immediately. Even if a timer did fire late, the identity check would turn it into a no-op.

Withdrawing is cancelPendingRollback. It takes the current record out of the reference, disposes its deadline, and returns true, or returns false if nothing was waiting. It does not try to unregister the ScreenOffRestarter. The present code never keeps that object, and whether it offers a way to unregister still has to be checked. The callback simply finds that its record is no longer current. The cost is one idle restarter for each withdrawal, which is acceptable for something that should be rare.

The withdrawal has two limits that the documentation comment should state. Once clearPatchAndRollback has begun, the saved URL is already cleared and the rollback is posted 1000 ms ahead, so the method returns false and the rollback continues. Stopping it halfway would leave a patch in place without its saved URL. Also, withdrawing does not block later requests: if the configuration still demands the rollback, the next onPatchRollback call starts a new wait.

A forced rollback can arrive while a deferred one is waiting. Today both remain live, so a screen-off within the following second could post a second rollback. I make clearPatchAndRollback call cancelPendingRollback first. Placing it there and not only in the force branch also covers any direct caller, since clearPatchAndRollback is public. When runDeferredRollback is the caller, the reference has already been emptied, so this call normally finds nothing and has no effect.

Querying is a read-only property, isRollbackPending, which is true while the reference holds a record. It becomes false when the rollback starts, not when rollbackPatch finishes, so it means waiting and not running. The limit is read once when a wait begins, so a new value applies to the next wait and does not move a deadline already set. I want the comment on the property to say so, because a caller could reasonably expect otherwise.

For callers, the signatures of onPatchRollback and clearPatchAndRollback stay the same, so the call in PatchStorage still compiles and still leads to a rollback at screen-off. The existing messages for waiting and for the screen-off restart keep their text. What a caller can notice is that repeated requests collapse into one and that a forced rollback retires a waiting one. The file's opening comment says that a rollback runs either at once or from the ScreenOffRestarter callback, and that becomes incomplete once a deadline exists, so it has to be brought up to date.

Tests should pin down the transitions. Two non-forced requests followed by one screen-off must give exactly one logPatchRollback. A withdrawal must return true once and false the second time, and a later screen-off must then do nothing. A request after a withdrawal must still roll back exactly once, even if the old callback fires first. With a limit of 60 and a test scheduler in place of the computation scheduler, the rollback must run at minute 60 although a second request came at minute 30, and with a limit of 0 it must not run without a screen-off.

@@ -3,8 +3,10 @@
  * reporters, its own crash handler and patch retry, and records the configured patch URL when a
  * patch succeeds. schedulePatchRollback logs startup and patch-load state after a one-second
  * delay, then runs PatchStorage.checkPatch either once or on a repeating io-thread timer.
- * onPatchRollback clears the saved URL and rolls the patch back, either at once or from the
- * ScreenOffRestarter callback. installTinker has to run before setRetryEnabled can do anything,
+ * onPatchRollback clears the saved URL and rolls the patch back at once, from the
+ * ScreenOffRestarter callback, or when rollbackMaxWaitMinutes is up. At most one deferred rollback
+ * waits at a time, and cancelPendingRollback withdraws it.
+ * installTinker has to run before setRetryEnabled can do anything,
  * because the retry switch needs the stored appLike.
  */
 package com.vallenix.android.business.upgrade.hotfix
@@ -21,12 +23,14 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry
 import com.tencent.tinker.lib.util.TinkerLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AppLoadReporter
 import unnamed.AppLog
 import unnamed.AppPatchListener
 import unnamed.AppPatchReporter
 import unnamed.CrashHandler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import unnamed.PatchStorage
@@ -40,6 +44,17 @@
          * 补丁更新结果
          */
         fun onPatchResult(result: PatchResult?)
+    }
+
+    /**
+     * 一次等待中的回滚
+     *
+     * Compared by identity, so a callback that belongs to a withdrawn rollback cannot act for a
+     * later one.
+     */
+    private class PendingRollback(val tinker: Tinker) {
+        // 最长等待时间的定时器。Disposing it first also disposes a timer that is set afterwards.
+        val deadline = SerialDisposable()
     }
 
     companion object {
@@ -85,6 +100,28 @@
     val autoPatch = true
     // 是否屏幕关闭后重启进程
     var screenOffRestart = false
+
+    /**
+     * 延迟回滚的最长等待时间（分钟）
+     *
+     * Counted from the moment a non-forced rollback starts waiting for the screen to turn off. When
+     * the time is up, the patch is rolled back even if the screen is still on. Zero or a negative
+     * value sets no limit. The value is read when a wait begins, so changing it does not move the
+     * deadline of a rollback that is already waiting.
+     */
+    @Volatile
+    var rollbackMaxWaitMinutes = 0L
+
+    // 正在等待屏幕关闭的回滚，没有时为null
+    private val pendingRollback = AtomicReference<PendingRollback?>(null)
+
+    /**
+     * 是否有回滚正在等待屏幕关闭
+     *
+     * Turns false as soon as the rollback starts or is withdrawn.
+     */
+    val isRollbackPending: Boolean
+        get() = pendingRollback.get() != null
 
     /**
      * 调度回滚补丁功能，用于定时检查补丁状态
@@ -178,7 +215,13 @@
         installed = true
     }
 
-    // 回滚补丁：force为true时立即回滚，否则等待屏幕关闭后回滚
+    /**
+     * 回滚补丁：force为true时立即回滚，否则等待屏幕关闭后回滚
+     *
+     * A non-forced call is ignored while another rollback is already waiting. The wait ends early
+     * when [rollbackMaxWaitMinutes] is set and runs out, and [cancelPendingRollback] withdraws it.
+     * A forced call takes the place of a waiting rollback.
+     */
     fun onPatchRollback(context: Context, force: Boolean) {
         val patchVersion = PatchStorage.getPatchVersion()
         // An empty stored version means no patch to roll back.
@@ -196,20 +239,78 @@
             TinkerLog.i("Tinker.FBTinkerManager", "rollback delete patch now")
             clearPatchAndRollback(tinker)
         } else {
-            TinkerLog.i("Tinker.FBTinkerManager", "tinker wait screen to restart process")
-            // Rollback is deferred until ScreenOffRestarter invokes this callback. The Tinker
-            // instance is captured now.
-            ScreenOffRestarter(context.applicationContext) {
-                TinkerLog.i("Tinker.FBTinkerManager", "tinker restart process after screen off")
-                clearPatchAndRollback(tinker)
-            }
-        }
+            deferRollback(context, tinker)
+        }
+    }
+
+    /**
+     * 等待屏幕关闭后回滚，同一时间只保留一个等待中的回滚
+     */
+    private fun deferRollback(context: Context, tinker: Tinker) {
+        // The Tinker instance is captured now.
+        val pending = PendingRollback(tinker)
+        if (!pendingRollback.compareAndSet(null, pending)) {
+            // The first request keeps its deadline. Restarting it here would let repeated requests
+            // postpone the rollback for ever.
+            TinkerLog.i("Tinker.FBTinkerManager", "rollback is already waiting for screen off, ignore")
+            return
+        }
+        TinkerLog.i("Tinker.FBTinkerManager", "tinker wait screen to restart process")
+        // Rollback is deferred until ScreenOffRestarter invokes this callback or the deadline
+        // below passes, whichever comes first.
+        ScreenOffRestarter(context.applicationContext) {
+            runDeferredRollback(pending, "tinker restart process after screen off")
+        }
+        val maxWaitMinutes = rollbackMaxWaitMinutes
+        if (maxWaitMinutes > 0) {
+            pending.deadline.set(
+                Observable.timer(maxWaitMinutes, TimeUnit.MINUTES)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        runDeferredRollback(pending, "screen stayed on too long, rollback now")
+                    }
+            )
+        }
+    }
+
+    /**
+     * 执行等待中的回滚，已取消或已被取代时忽略
+     */
+    private fun runDeferredRollback(pending: PendingRollback, reason: String) {
+        // Only one trigger can take the waiting rollback, and only if it is still the current one.
+        if (!pendingRollback.compareAndSet(pending, null)) {
+            TinkerLog.i("Tinker.FBTinkerManager", "deferred rollback is no longer waiting, ignore")
+            return
+        }
+        pending.deadline.dispose()
+        TinkerLog.i("Tinker.FBTinkerManager", reason)
+        clearPatchAndRollback(pending.tinker)
+    }
+
+    /**
+     * 取消等待中的回滚
+     *
+     * A rollback that has already started is not stopped. A later [onPatchRollback] call may start
+     * a new wait.
+     *
+     * @return true if a waiting rollback was withdrawn, false if none was waiting
+     */
+    fun cancelPendingRollback(): Boolean {
+        // The ScreenOffRestarter stays registered, but its callback finds that its rollback is no
+        // longer the current one.
+        val pending = pendingRollback.getAndSet(null) ?: return false
+        pending.deadline.dispose()
+        TinkerLog.i("Tinker.FBTinkerManager", "waiting rollback is withdrawn")
+        return true
     }
 
     /**
      * 清除补丁&回滚
      */
     fun clearPatchAndRollback(tinker: Tinker) {
+        // This rollback takes the place of one that is still waiting, so the patch is not rolled
+        // back a second time when the screen turns off.
+        cancelPendingRollback()
         // The saved URL is cleared before rollback, so the next successful patch records its own
         // URL.
         PatchStorage.savePatchUrl("")
